The rules that select, merge, alert and match diversions each work on a list of rows, but every check hands them that list in one fixed order. Several of those orders flatter the answer: the suitable diversion route stands first, and the rows the closure list should keep stand in exactly the reverse of the order expected. A rule that leaned on arrival order could pass every test and still show users a different list after a refresh. The tests should show that the expected answers hold when the same rows arrive in other orders, and a failure should say which order broke.

The checks on selection, merging, alerts and diversions all have the same shape: build some rows, pass them as one literal list, compare ids. That pins the answer for one arrival order only. None of these rules is meant to care about arrival order, since the expected results are explained by distance, road number, situation, direction and vehicle limits, yet nothing in the checks says so.

The gap matters because of how the fixtures happen to be laid out. In the selection test the rows a12, a1m and near stand in that order, and the first check wants near, a1m, a12. That is the exact reverse. A faulty rule that filtered correctly and then just turned its input round would give the expected list and pass. The alert test has the same weakness: crash stands before near, lane and soon are never picked, and the 25-mile check wants near, then crash.

Merging and diversions have their own versions of it. The merge check passes lanes and then main, and expects the id main, so a merge that simply kept the last row's id would satisfy it. The choice of diversion passes clear, then r2, then lowBridge, and expects only r3, so a rule that took the first route without looking at heights would satisfy that one check.

I want each of these checks run over several arrangements of the same rows. The simplest way to write that is a small private assertion which takes the expected value, the rows and the call to make. It then repeats the comparison for each arrangement. The expected values stay as they are now, and only the input order varies.

For the arrangements I use every rotation of the list, forwards and then backwards, with repeats removed. The order given is always the first one tried, so each converted check still contains the check it replaces. Each row gets a turn at the front and at the back, and every pair of rows is seen both ways round. Two rows give two orders, three give all six, four give eight and seven give fourteen.

Full permutations would be the obvious alternative. For seven rows that is 5,040 orders, run four times over in the selection test, and I doubt the extra arrangements would catch much that rotations and reversal miss. A random shuffle is worse, because a failure might not come back on the next run. The fixed set is small and repeatable. Since it does not cover every permutation for longer lists, the helper's name speaks of going across orders and does not claim all of them.

A failure has to be readable. Printing the rows themselves would put several long closures in the message, so I arrange positions and look the rows up from them. If main ahead of lanes were the arrangement that broke, the message would read "rows taken in order [1, 0]", which points straight at the literal list in the test. The helper also insists on at least two rows, since a single row has only one order and such a check would look stronger than it is.

Taking the selection case with its values: today the call sees a12 before a1m before near and expects near, a1m, a12. The imagined rule that reverses its input returns exactly that. Under the new check the same rows also go in fully backwards, where near comes before a1m and a12. The reversing rule then returns a12, a1m, near and fails, while a rule that really orders by timing and distance still gives near, a1m, a12.

For merging I fold the title into the same comparison, so the id, the count of one related row, the end at now plus six hours and the "(+1 related)" text are all checked for both orders. The open-ended case gets the same treatment, with no start, no end and group 0 expected whichever member comes first. The comparison of two rows for being the same event also runs both ways round, since asking main about other and other about main ought to give one answer.

There is one merging situation that two-row lists cannot reach, which is the two halves of an event arriving with unrelated rows between them. I add a four-row check with lanes, main, other and incident. Main should absorb lanes and count one, while the anticlockwise row and the unplanned one stay separate with whatever count they started with. I compare a map from id to count, so this check takes no view on the order in which merged closures come back, which nothing here states.

I leave one tempting merge case out. The row called same overlaps main but does not reach lanes, so a list of those three would ask whether merging follows a chain. The present checks do not settle that, and I would rather not fix an answer here that the rule's author may not have meant.

In the diversion test, varying the routes moves clear off the front of the list, and matching now sees s1 in every position too. The restriction list has only one entry, so it gets a check of its own: r2 also carries a 12 ft restriction beside the 11 ft one. The existing comment already says that 12 ft, or 3.658 m, clears a vehicle of 3.454 m, while 11 ft does not. If restrictions were gathered so that the last one for a route won, r2 would wrongly come through whenever the 12 ft entry came second. The expected answer is r3 alone in both orders.

Some checks stay as they are. The one that passes r1 alone has nothing to rearrange, and the key checks work on a single closure at a given position. The opening comment describes how the tests are built, so it needs a sentence about this, and it should mention that the rows go in forwards and backwards. I also want a short comment beside the selection rows saying that their order is the reverse of the first answer, because otherwise someone may tidy the list without seeing why it matters.

The risk is that one of the rules does depend on order today, most likely through a tie. The rows here differ in timing, distance or road wherever their order is compared, so I expect every converted check to hold, but that still has to be confirmed by running them. If one does fail, the message gives the arrangement, and the fix probably belongs in the rule and not in the test. The whole change stays inside the tests and uses only the standard library and the assertions already imported.

@@ -3,7 +3,9 @@
  * ClosureFilter's selection and merging, Format's text, Alerts' picks and keys, and Diversions'
  * matching and route choice. Every test works from the fixed now, 16:00 UTC on 16 Dec 2026, and
  * the position here. It builds its rows through closure(), whose defaults give an M25 full closure
- * from an hour before now to four hours after.
+ * from an hour before now to four hours after. Rules that pick, sort or merge a list of rows are
+ * checked through assertAcrossOrders, which hands them the same rows rotated, forwards and
+ * backwards, so that no expected answer rests on the order in which the rows arrive.
  */
 package uk.cyvirel.seclosures
 
@@ -27,6 +29,25 @@
                         line: List<Pair<Double, Double>> = emptyList()) =
         Closure(id, road, description, kind, "Road closed", active, start, end, lat, lng,
             line = line, situation = situation, unplanned = unplanned)
+
+    /**
+     * Every rotation of [rows], forwards and then backwards, without repeats. The order given comes
+     * first, and each row takes a turn at the front and at the back.
+     */
+    private fun <T> orders(rows: List<T>): List<List<T>> =
+        listOf(rows, rows.reversed()).flatMap { way -> way.indices.map { way.drop(it) + way.take(it) } }.distinct()
+
+    /**
+     * Checks that [result] gives [expected] for [rows] in each of their [orders]. The message names
+     * the failing order by the rows' positions in [rows].
+     */
+    private fun <T, R> assertAcrossOrders(expected: R, rows: List<T>, result: (List<T>) -> R) {
+        // A single row has only one order, so the check would say nothing about order.
+        assertTrue("needs at least two rows", rows.size > 1)
+        for (order in orders(rows.indices.toList())) {
+            assertEquals("rows taken in order $order", expected, result(order.map { rows[it] }))
+        }
+    }
 
     @Test
     fun cacheRoundTrip() {
@@ -61,6 +82,8 @@
             closure("ended", end = now - 1, lat = 51.9, road = "A12"),
             closure("too late", start = now + 13 * hour, end = null, lat = 51.9, road = "A12"),
             closure("lane", kind = Kind.LANE, lat = 51.7, road = "A12", description = "A12 lane 1"),
+            // a12, a1m and near stand in the reverse of the order the first check wants, so that
+            // check means little unless the rows are also tried in other orders.
             closure("a12", start = now + hour, lat = 51.8, road = "A12", description = "A12 northbound"),
             closure("a1m", lat = 51.9, lng = 0.2, road = "A1(M)", description = "A1(M) southbound"),
             closure("near", lat = 51.36, road = "A2", description = "A2 eastbound"),
@@ -69,13 +92,21 @@
         // Dropped here: ended (end now − 1), too late (starts 13 hours on, past 12), lane while
         // the fourth argument is false, and far at 53.0; a12, which starts in an hour, comes last
         // though it lies nearer here than a1m.
-        assertEquals(listOf("near", "a1m", "a12"), ClosureFilter.select(all, now, 12, false, emptySet(), here).map { it.id })
+        assertAcrossOrders(listOf("near", "a1m", "a12"), all) { rows ->
+            ClosureFilter.select(rows, now, 12, false, emptySet(), here).map { it.id }
+        }
         // With no position, the expected order runs by road number (A1(M), A2, then both A12
         // rows), and lane comes in once the fourth argument is true.
-        assertEquals(listOf("a1m", "near", "lane", "a12"), ClosureFilter.select(all, now, 12, true, emptySet()).map { it.id })
-        assertEquals(listOf("a1m"), ClosureFilter.select(all, now, 12, false, ClosureFilter.parseRoads("a1"), here).map { it.id })
+        assertAcrossOrders(listOf("a1m", "near", "lane", "a12"), all) { rows ->
+            ClosureFilter.select(rows, now, 12, true, emptySet()).map { it.id }
+        }
+        assertAcrossOrders(listOf("a1m"), all) { rows ->
+            ClosureFilter.select(rows, now, 12, false, ClosureFilter.parseRoads("a1"), here).map { it.id }
+        }
         // With a limit of 25, only near stays; a12 sits 0.45° north of here, about 31 mi.
-        assertEquals(listOf("near"), ClosureFilter.select(all, now, 12, false, emptySet(), here, 25).map { it.id })
+        assertAcrossOrders(listOf("near"), all) { rows ->
+            ClosureFilter.select(rows, now, 12, false, emptySet(), here, 25).map { it.id }
+        }
     }
 
     @Test
@@ -84,21 +115,31 @@
         val lanes = closure("lanes", kind = Kind.LANE, end = now + 6 * hour, line = listOf(51.30 to 0.08, 51.30 to 0.10), situation = "S1")
         // Both rows share situation S1 and their lines meet at 51.30, 0.10. The full closure keeps
         // its id, counts the lane row in otherLanes and takes the later end, now + 6 h.
-        val merged = ClosureFilter.merge(listOf(lanes, main)).single()
-        assertEquals(listOf("main", 1, now + 6 * hour), listOf(merged.id, merged.otherLanes, merged.end))
-        assertEquals("M25 clockwise J4 to J5  (+1 related)", Format.title(merged))
+        assertAcrossOrders(listOf("main", 1, now + 6 * hour, "M25 clockwise J4 to J5  (+1 related)"), listOf(lanes, main)) { rows ->
+            val merged = ClosureFilter.merge(rows).single()
+            listOf(merged.id, merged.otherLanes, merged.end, Format.title(merged))
+        }
         // A member with no start or no end leaves the merged closure open on that side.
-        val open = ClosureFilter.merge(listOf(lanes.copy(start = null, end = null), main.copy(start = now + hour))).single()
         // When a member is open at both ends, the merged closure is open too and falls in group 0.
-        assertEquals(listOf(null, null, 0), listOf(open.start, open.end, ClosureFilter.group(open, now)))
+        assertAcrossOrders(listOf(null, null, 0), listOf(lanes.copy(start = null, end = null), main.copy(start = now + hour))) { rows ->
+            val open = ClosureFilter.merge(rows).single()
+            listOf(open.start, open.end, ClosureFilter.group(open, now))
+        }
 
         val other = closure("other", line = listOf(51.30 to 0.10, 51.30 to 0.16), description = "M25 anticlockwise J5 to J4")
         val incident = closure("crash", line = listOf(51.30 to 0.10, 51.30 to 0.16), unplanned = true)
         val same = closure("same road", line = listOf(51.30 to 0.159, 51.30 to 0.20), description = "M25 J5")
         // other runs the opposite way and incident is unplanned, so neither matches; same begins
         // at 0.159, inside main's line, which ends at 0.16.
-        assertEquals(listOf(false, false, true),
-            listOf(ClosureFilter.sameEvent(main, other), ClosureFilter.sameEvent(main, incident), ClosureFilter.sameEvent(main, same)))
+        assertAcrossOrders(false, listOf(main, other)) { (a, b) -> ClosureFilter.sameEvent(a, b) }
+        assertAcrossOrders(false, listOf(main, incident)) { (a, b) -> ClosureFilter.sameEvent(a, b) }
+        assertAcrossOrders(true, listOf(main, same)) { (a, b) -> ClosureFilter.sameEvent(a, b) }
+        // main still takes in lanes when unrelated rows stand between them, and those rows stay
+        // apart with the counts they came with.
+        val apart = mapOf("main" to 1, "other" to other.otherLanes, "crash" to incident.otherLanes)
+        assertAcrossOrders(apart, listOf(lanes, other, main, incident)) { rows ->
+            ClosureFilter.merge(rows).associate { it.id to it.otherLanes }
+        }
     }
 
     @Test
@@ -127,15 +168,23 @@
         val lane = closure("lane", lat = 51.36, kind = Kind.LANE)
         val soon = closure("soon", lat = 51.36, active = false, start = now + hour)
         val all = listOf(crash, near, lane, soon)
-        assertEquals(listOf("near" to Alerts.Why.APPROACHING), Alerts.pick(all, here, now, emptySet()).map { it.first.id to it.second }.take(1))
+        assertAcrossOrders(listOf("near" to Alerts.Why.APPROACHING), all) { rows ->
+            Alerts.pick(rows, here, now, emptySet()).map { it.first.id to it.second }.take(1)
+        }
         // incidentMiles bounds how far an unplanned closure may be: 25 takes crash at 13.8 mi, and
         // 10 leaves it out.
-        assertEquals(listOf("near", "crash"), Alerts.pick(all, here, now, emptySet(), incidentMiles = 25.0).map { it.first.id })
-        assertEquals(listOf("near"), Alerts.pick(all, here, now, emptySet(), incidentMiles = 10.0).map { it.first.id })
+        assertAcrossOrders(listOf("near", "crash"), all) { rows ->
+            Alerts.pick(rows, here, now, emptySet(), incidentMiles = 25.0).map { it.first.id }
+        }
+        assertAcrossOrders(listOf("near"), all) { rows ->
+            Alerts.pick(rows, here, now, emptySet(), incidentMiles = 10.0).map { it.first.id }
+        }
         assertEquals(listOf("new:SIT-C"), Alerts.keys(crash, Alerts.Why.NEW_INCIDENT, here))
         // Keys already in the set suppress their alerts; near has no situation, so its key is
         // built from its id.
-        assertEquals(emptyList<String>(), Alerts.pick(all, here, now, setOf("new:SIT-C", "near:near")).map { it.first.id })
+        assertAcrossOrders(emptyList<String>(), all) { rows ->
+            Alerts.pick(rows, here, now, setOf("new:SIT-C", "near:near")).map { it.first.id }
+        }
         // From 51.50, about 3.45 mi from crash, a near: key is added as well, and both keys use
         // the situation, not the id.
         assertEquals(listOf("new:SIT-C", "near:SIT-C"), Alerts.keys(crash, Alerts.Why.NEW_INCIDENT, 51.50 to 0.20))
@@ -153,15 +202,23 @@
         val otherRoad = stretch.copy(guid = "s3", road = "A20")
         val across = stretch.copy(guid = "s4", line = listOf(51.27 to 0.13, 51.33 to 0.13))
         // Only s1 matches: s2 runs the other way, s3 is another road, and s4 crosses the closure.
-        assertEquals(listOf("s1"), Diversions.matchStretches(c, listOf(stretch, opposite, otherRoad, across)).map { it.guid })
+        assertAcrossOrders(listOf("s1"), listOf(stretch, opposite, otherRoad, across)) { stretches ->
+            Diversions.matchStretches(c, stretches).map { it.guid }
+        }
 
         // The vehicle is 3.454 m (11 ft 4 in) and weighs 44.0. r1's 3.2 m and the 11 ft (3.353 m)
         // restriction carrying r2's guid both fall short, while r3's weight limit equals 44.0.
         val lowBridge = route("r1", 1, height = 3.2)
         val bridgePoint = Diversions.Restriction("r2", "Height", 11.0, "ft", 51.32 to 0.13)
         val clear = route("r3", 3, weight = 44.0)
-        val chosen = Diversions.choose(listOf(stretch), listOf(clear, route("r2", 2), lowBridge), listOf(bridgePoint), 3.454, 44.0)
-        assertEquals(listOf(listOf("r3"), emptyList()), listOf(chosen.routes.map { it.guid }, chosen.unsuitable.map { it.guid }))
+        assertAcrossOrders(listOf(listOf("r3"), emptyList<String>()), listOf(clear, route("r2", 2), lowBridge)) { routes ->
+            val chosen = Diversions.choose(listOf(stretch), routes, listOf(bridgePoint), 3.454, 44.0)
+            listOf(chosen.routes.map { it.guid }, chosen.unsuitable.map { it.guid })
+        }
+        // With a 12 ft restriction on r2 as well, the 11 ft one rules it out whichever comes last.
+        assertAcrossOrders(listOf("r3"), listOf(bridgePoint, bridgePoint.copy(value = 12.0))) { points ->
+            Diversions.choose(listOf(stretch), listOf(route("r2", 2), clear), points, 3.454, 44.0).routes.map { it.guid }
+        }
         // While r3 is clear, neither r1 nor r2 is listed as unsuitable; with r1 alone it is listed
         // there.
         assertEquals(listOf("r1"), Diversions.choose(listOf(stretch), listOf(lowBridge), emptyList(), 3.454, 44.0).unsuitable.map { it.guid })
